Direct resolution always handles both axes together. A caller that wants only one axis pinned directly, such as horizontal only while the vertical axis is left to the solver, cannot ask for that today. The call also resets the other axis's resolution to -1 and can add equalities the caller did not want, including the baseline pin. Callers should be able to choose which axes, and whether the baseline, are resolved directly. Axes left out should keep their current resolution and add nothing to the system. Existing calls must behave exactly as they do now.

Today `applyDirectResolution` starts by setting both `horizontalResolution` and `verticalResolution` to -1. It then checks each axis on its own terms: the container's behavior on that axis must not be 2 and the widget's must be 4. A qualifying axis gets solver variables for its two edge anchors, two equalities, and its position and size copied onto the widget. On the vertical axis the baseline is also pinned at top plus `baselineDistance` when that distance is positive or the widget's visibility is 8.

The gap is that the caller has no say in any of this. There is no way to resolve only the horizontal axis and leave the vertical one to the solver's normal search. The unconditional reset at the top makes this worse: calling the method for one axis's sake wipes a resolution the other axis may already hold. The baseline equality has the same all-or-nothing shape. It is tied to the vertical block, so a caller that wants top and bottom fixed but the baseline free cannot get that.

The file already carries `hasFlag`, a helper that tests whether every bit of a mask is present. That points to a bit mask as the natural way to say which parts to resolve. I am adding three public constants, `DIRECT_HORIZONTAL` (1), `DIRECT_VERTICAL` (2) and `DIRECT_BASELINE` (4), plus `DIRECT_ALL` as their union. A new four-argument overload takes the mask. The existing three-argument method stays with the same signature and forwards `DIRECT_ALL`, so every present caller keeps its behavior. I prefer this to two separate booleans because the baseline is a third, dependent choice and booleans would grow awkwardly. A mask is also what `hasFlag` was written for.

Inside the new method, each reset to -1 moves under its own `hasFlag` test. A requested axis that fails the behavior check still ends up marked unresolved, as now. An axis that was not requested keeps whatever value it had. Each axis block gains a `hasFlag` test in front of its existing condition. The baseline condition becomes `hasFlag(axes, DIRECT_BASELINE) && (widget.baselineDistance > 0 || widget.visibility == 8)`. The baseline test stays nested inside the vertical block, so `DIRECT_BASELINE` without `DIRECT_VERTICAL` does nothing. That is deliberate: a baseline pinned relative to a top that was never fixed would make no sense. I am noting this in the comment. A mask of 0 makes the call a no-op: no reset, no variables, no equalities. The header comment and the reset comment both say "for each such axis" and "both resolutions are reset", which would no longer be true, so I am rewording both.

Take a widget with behaviors {4, 4}, a container with behaviors {1, 1}, a width of 500 and a height of 300. The widget's left, right, top and bottom locations are 20, 30, 10 and 40, its `baselineDistance` is 12, and its `horizontalResolution` is already 2 from an earlier pass. Today the call sets horizontal to -1 and back to 2, creates left and right variables with equalities at 20 and 470, and gives x 20 and width 450. Vertically it pins top at 10 and bottom at 260, pins the baseline at 22, and gives y 10 and height 250. With the new overload and `axes = DIRECT_VERTICAL`, `horizontalResolution` stays 2 and no left or right variables are created. Top and bottom are pinned at 10 and 260 as before, but the baseline equality is skipped because `DIRECT_BASELINE` is absent.

With the three-argument form, or `DIRECT_ALL`, every step matches the current code in the same order. Both resets happen first, then the horizontal block, then the vertical block with its baseline check. The `minWidth`/`minHeight` raising is untouched inside the blocks.

Tests should pin down four things. The three-argument call produces the same equalities and fields as before. A vertical-only mask leaves a prior `horizontalResolution` untouched and creates no horizontal variables. A requested axis that fails the behavior check still reads -1. `DIRECT_VERTICAL` without `DIRECT_BASELINE` leaves the baseline's solver variable unset even when `baselineDistance` is positive.

Callers in the rest of the program probably use only the three-argument form, so nothing there needs to change. The public `flags` array and `hasFlag` keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Resolves a widget's position directly, without the solver having to search, when its behavior on
- * an axis is 4 and the container's behavior on that axis is not 2. For each such axis it creates
- * solver variables for both edge anchors, fixes them with equalities, and copies the position and
- * size onto the widget. hasFlag is a bit-mask test helper.
+ * an axis is 4 and the container's behavior on that axis is not 2. For each such axis that the
+ * caller requests it creates solver variables for both edge anchors, fixes them with equalities, and
+ * copies the position and size onto the widget. hasFlag is a bit-mask test helper, also used to
+ * read the requested axes.
  */
 package unnamed;
 
@@ -10,16 +11,32 @@
 
     public static final boolean[] flags = new boolean[3];
 
+    // Parts that applyDirectResolution may resolve, combined with bitwise or. DIRECT_BASELINE only
+    // has an effect together with DIRECT_VERTICAL. DIRECT_ALL matches the three-argument form.
+    public static final int DIRECT_HORIZONTAL = 1;
+    public static final int DIRECT_VERTICAL = 2;
+    public static final int DIRECT_BASELINE = 4;
+    public static final int DIRECT_ALL = DIRECT_HORIZONTAL | DIRECT_VERTICAL | DIRECT_BASELINE;
+
     public static void applyDirectResolution(ConstraintContainer container, LinearSystem system, ConstraintWidget widget) {
-        // Both resolutions are reset to -1 first, so an axis that does not qualify is left marked
-        // as unresolved. A qualifying axis ends at 2.
-        widget.horizontalResolution = -1;
-        widget.verticalResolution = -1;
+        applyDirectResolution(container, system, widget, DIRECT_ALL);
+    }
+
+    public static void applyDirectResolution(ConstraintContainer container, LinearSystem system, ConstraintWidget widget, int axes) {
+        // Each requested resolution is reset to -1 first, so a requested axis that does not qualify
+        // is left marked as unresolved. A qualifying axis ends at 2. An axis left out of axes keeps
+        // its current resolution and adds nothing to the system.
+        if (hasFlag(axes, DIRECT_HORIZONTAL)) {
+            widget.horizontalResolution = -1;
+        }
+        if (hasFlag(axes, DIRECT_VERTICAL)) {
+            widget.verticalResolution = -1;
+        }
 
         int horizontalDimension = widget.behaviors[0];
         int verticalDimension = widget.behaviors[1];
 
-         if (container.behaviors[0] != 2 && horizontalDimension == 4) {
+         if (hasFlag(axes, DIRECT_HORIZONTAL) && container.behaviors[0] != 2 && horizontalDimension == 4) {
             int size = widget.left.location;
             // The far edge is measured from the container's far side. For example, container width
             // 500, left location 20 and right location 30 give edges at 20 and 470, a width of
@@ -38,16 +55,16 @@
                 widget.width = minimumWidth;
             }
         }
-         if (container.behaviors[1] != 2 && verticalDimension == 4) {
+         if (hasFlag(axes, DIRECT_VERTICAL) && container.behaviors[1] != 2 && verticalDimension == 4) {
             int top = widget.top.location;
             int bottom = container.getHeight() - widget.bottom.location;
             widget.top.solverVariable = system.createVariable(widget.top);
             widget.bottom.solverVariable = system.createVariable(widget.bottom);
             system.addEquality(widget.top.solverVariable, top);
             system.addEquality(widget.bottom.solverVariable, bottom);
-            // The baseline is pinned only when the widget has a positive baseline distance or
-            // visibility 8, at top plus that distance.
-            if (widget.baselineDistance > 0 || widget.visibility == 8) {
+            // The baseline is pinned only when DIRECT_BASELINE is requested and the widget has a
+            // positive baseline distance or visibility 8, at top plus that distance.
+            if (hasFlag(axes, DIRECT_BASELINE) && (widget.baselineDistance > 0 || widget.visibility == 8)) {
                 widget.baseline.solverVariable = system.createVariable(widget.baseline);
                 system.addEquality(widget.baseline.solverVariable, top + widget.baselineDistance);
             }
